The invoice list tests repeat the same plumbing in several places. Two tests each take the phone offline and bring the network back by hand, and both restore it only after their checks pass. A failure in between leaves every later test in the class without a connection, as one comment already admits. Tile counts, the shown photo's bitmap, the menu filter clicks and the processed count are also written out again at each use. I want these shared steps written once, with the network always restored, and every existing check kept as strict as it is.

The tests in this class drive one screen, ANListInvoicesActivity, through a handful of journeys. Several small steps come back again and again in slightly different spellings. The most important is going offline. The reload test and the image test each do the same four things: fetch the ConnectivityManager from the application, remember the active NetworkInfo, set it to null through the shadow, and at the end set the remembered network back. Both do the restore as a plain statement after their checks. The image test says so outright: "Network restored inline; a failed assertion above would leave it off."

That is a real weakness and not just repetition. Take the image test. If waitForDialog on the network message times out, or the assertNotEquals on the placeholder width fails, the active network stays null. Robolectric resets much per test, but I would rather not lean on that for the ConnectivityManager shadow. The class header already promises that global state a test changes is set back. The locale test and the proxy part of the reload test honour that promise with try/finally, and the network handling does not. So two tests share a step, and both copies have the same flaw.

I want one private static helper that takes the offline steps as a Runnable. It remembers the network, sets it to null, runs the steps inside try, and gives the network back in finally. Each test then wraps only the steps that have to run offline. For the reload test that means setRefreshing(true), calling the listener read through ReflectionHelpers, and clicking "Continuar" on the networkMessage dialog. The network comes back right after the click, which is where the current code puts it back too. The later Screens.idle(500) and the row checks still run online.

For the image test the steps are opening the stored intent again, waiting for the network warning, and checking that the photo is not the 600 px one. That is the same span the current code runs offline, so nothing about the timing changes.

I considered a pair of helpers instead, one to go offline and return the old network and one to restore it. That keeps the calls flat but leaves each test to write its own try/finally, which is exactly the discipline that slipped. The Runnable form makes the restore impossible to forget. The file already passes a lambda to Screens.waitFor, so the style fits. The captured locals must be effectively final. That holds: swipe is assigned once, view is assigned once from nextStarted, and list is a field. The offline activity moves inside the lambda as a local. I name the helper whileOffline so that this local can keep its name without reading like the method.

With the network handled in finally, two comments become false and have to change. The header says the active network is restored "inline after their checks". After the change it is restored in finally blocks like the locale and the proxy selector, and only the permissions are still set back inline. The closing comment in the image test about restoring inline goes away, because the restore is no longer there.

The other repetitions are smaller, but they are the same kind of noise. tiles().getAdapter().getItemCount() appears four times in three tests: once per period, once after the offline reload, once per filter and once after clearing. A tileCount() method next to tiles() reads better at each assert. It returns exactly what the expression returns today, so for three stored rows after a reload it gives 3 both before and after the change.

The image test casts an image view's getDrawable() to BitmapDrawable three times: for the width in waitFor, for the height, and for the offline width. A static helper that returns the shown Bitmap of an ImageView covers all three. This needs an import of android.graphics.Bitmap. It keeps the cast exactly as it is now, so a drawable that is not a BitmapDrawable still fails with a ClassCastException as before, and no check gets looser. For the photo taken by DeviceCamera, the waited-for width is still 600 and the height assertion still expects 900. The offline check still asserts that the width is not 600.

The status filter test calls shadowOf(list).clickMenuItem followed by Screens.idle(300) four times: three times in the loop and once for the verified filter. A filterBy(int) helper keeps the 300 ms settle time in one place, so the pause between picking a filter and reading the filter bar cannot drift apart between calls.

The period test counts processed rows by hand, even though the class already has count(rows, status) for that purpose. I use count for the processed number and keep a short loop only for the value sum. The totals stay the same. Suppose there are two processed rows worth 10.00 and 5.50 and one in processing. The old loop gives processed 2 and value 15.5, and so do count plus the sum loop. So the asserts still expect "2 notas processadas" and "R$ 15.50". With exactly one processed row the singular branch still gives "1 nota processada". The comments about singular wording and the dot separator stay where they are, because they describe assertions that do not change.

Some edge cases. If a Runnable passed to whileOffline throws, the exception still propagates after finally, so the test fails exactly as before, only with the network restored. If the active network was already null when the helper runs, it restores null, which is the same state it found. The proxy block in the reload test already has its own try/finally. I leave it alone: it appears once, and folding it into a generic swap helper would not remove any duplication.

I also keep the existing names, though they are all private, since this class shares steps with other code only through InvoiceJourney and UploadJobsTest. The field list, openMyInvoices, tiles, text and count all stay. The new helpers are private to this class, so nothing outside is affected.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value. The only behavioural difference a reader would notice is the network being restored when a step in the offline section fails. That is the guarantee the class header already claims, and the code now matches it.

@@ -3,8 +3,8 @@
  * menu, the empty state of an ended campaign, reloads without a connection or a server, and an
  * invoice's details dialog and full image. Most tests log in, open the coupons campaign's list and
  * send invoices through openMyInvoices, then compare what the screen shows with the InvoiceData
- * rows stored for campaign 1. Global state a test changes is set back: the default locale and
- * proxy selector in finally blocks, the active network and permissions inline after their checks.
+ * rows stored for campaign 1. Global state a test changes is set back: the default locale, the
+ * proxy selector and the active network in finally blocks, permissions inline after their checks.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +80,10 @@
         return list.findViewById(R.id.recyclerview_listinvoices_list);
     }
 
+    private int tileCount() {
+        return tiles().getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -90,6 +95,36 @@
         int n = 0;
         for (InvoiceData row : rows) n += row.getDocumentStatus() == status ? 1 : 0;
         return n;
+    }
+
+    /**
+     * The bitmap an image view shows, e.g. 600 px wide for the full photo.
+     */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the steps with no active network, then gives the previous network back even when a
+     * step fails, so no later test starts offline.
+     */
+    private static void whileOffline(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Picks a status filter from the menu and lets the list reload.
+     */
+    private void filterBy(int item) {
+        shadowOf(list).clickMenuItem(item);
+        Screens.idle(300);
     }
 
     @Test
@@ -106,14 +141,11 @@
             // All invoices were sent today, so even the day period holds the three or more sent in
             // setup.
             assertTrue(rows.size() >= 3);
-            assertEquals(rows.size(), tiles().getAdapter().getItemCount());
-            int processed = 0;
+            assertEquals(rows.size(), tileCount());
+            int processed = count(rows, EnumDocumentStatus.PROCESSED);
             double value = 0;
             for (InvoiceData row : rows) {
-                if (row.getDocumentStatus() == EnumDocumentStatus.PROCESSED) {
-                    processed++;
-                    value += row.getDocumentValue();
-                }
+                if (row.getDocumentStatus() == EnumDocumentStatus.PROCESSED) value += row.getDocumentValue();
             }
             // Singular only for exactly one, e.g. 1 gives "1 nota processada" and 0 gives "0 notas
             // processadas".
@@ -189,20 +221,18 @@
         assertTrue(InvoiceData.getAllForCampaign(1).size() >= 3);
 
         // Pull to refresh while the phone is offline: the warning, and the tiles stay.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout_listinvoices_refresh);
-        // setRefreshing does not call the refresh listener, so the listener is read from the
-        // private mListener field and called as a real pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        click(waitForDialog(list.getString(R.string.networkMessage)), "Continuar");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        whileOffline(() -> {
+            // setRefreshing does not call the refresh listener, so the listener is read from the
+            // private mListener field and called as a real pull would.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            click(waitForDialog(list.getString(R.string.networkMessage)), "Continuar");
+        });
         // Lets pending work finish before the stored rows and tiles are counted.
         Screens.idle(500);
         assertEquals(stored, InvoiceData.getAll().size());
-        assertEquals(InvoiceData.getAllForCampaign(1).size(), tiles().getAdapter().getItemCount());
+        assertEquals(InvoiceData.getAllForCampaign(1).size(), tileCount());
 
         // "Todas" while no server can be reached: the error, and nothing stored is lost.
         java.net.ProxySelector proxies = java.net.ProxySelector.getDefault();
@@ -229,23 +259,21 @@
         // exactly as many tiles as rows with it, and the count must be above zero so the check
         // cannot pass as 0 = 0.
         for (int i = 0; i < menu.length; i++) {
-            shadowOf(list).clickMenuItem(menu[i]);
-            Screens.idle(300);
+            filterBy(menu[i]);
             assertEquals(statuses[i].getDescription(), text(R.id.textview_listinvoices_filter));
             assertTrue(count(rows, statuses[i]) > 0);
-            assertEquals(count(rows, statuses[i]), tiles().getAdapter().getItemCount());
+            assertEquals(count(rows, statuses[i]), tileCount());
         }
 
         // No invoice is verified, so the empty message quotes the filter's name.
-        shadowOf(list).clickMenuItem(R.id.menu_invoice_verified);
-        Screens.idle(300);
+        filterBy(R.id.menu_invoice_verified);
         assertEquals("Nenhuma nota em \"Notas verificadas\".", text(R.id.textview_listinvoices_empty));
 
         // Clearing the filter hides the filter bar and shows every row again.
         list.findViewById(R.id.button_listinvoices_clear_filter).performClick();
         Screens.idle(500);
         assertFalse(list.findViewById(R.id.relativelayout_listinvoices_filter).isShown());
-        assertEquals(rows.size(), tiles().getAdapter().getItemCount());
+        assertEquals(rows.size(), tileCount());
     }
 
     @Test
@@ -278,20 +306,17 @@
         Activity image = Screens.open(view);
         ImageView picture = image.findViewById(R.id.imageview_view);
         // The photo as taken: 600 x 900, not the 192 px placeholder.
-        Screens.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 600);
+        Screens.waitFor(() -> shown(picture).getWidth() == 600);
         // The full photo replaces the placeholder; its height matches the 900 px of the photo.
-        assertEquals(900, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        assertEquals(900, shown(picture).getHeight());
 
         // Opened again without a connection: the placeholder and the warning.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The same intent opened again while offline shows the network warning.
-        Activity offline = Screens.open(view);
-        waitForDialog(offline.getString(R.string.networkMessage));
-        // Offline the 600 px photo is not loaded, so the placeholder stays.
-        assertNotEquals(600, ((BitmapDrawable) ((ImageView) offline.findViewById(R.id.imageview_view)).getDrawable()).getBitmap().getWidth());
-        // Network restored inline; a failed assertion above would leave it off.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        whileOffline(() -> {
+            // The same intent opened again while offline shows the network warning.
+            Activity offline = Screens.open(view);
+            waitForDialog(offline.getString(R.string.networkMessage));
+            // Offline the 600 px photo is not loaded, so the placeholder stays.
+            assertNotEquals(600, shown((ImageView) offline.findViewById(R.id.imageview_view)).getWidth());
+        });
     }
 }
